GameComponent.render packs three jobs into one branch: showing the loading screen, firing the load-finished callbacks, and the per-frame process and draw. Once loading is done, that branch still sets loadDone again and re-tests the first-load and resume flags on every frame. This makes the load/resume rules hard to follow and risky to change. The callbacks should be handled once, when a load ends, with behaviour unchanged.

Today `render` has three branches. The first consumes `skipOneFrame`. The second draws the loading component while `!loadDone && !loadingComponent.isFinish()`. The last is a catch-all: it assigns `loadDone = true` and checks `firstLoad && !loadFromResume` and then `loadFromResume`, and only after that calls `process` and `draw`. That last branch runs on the frame where loading ends and also on every later frame. So the "has a load just finished?" question is really answered by the flags happening to be cleared, not by the structure of the code. A reader has to work out which flag combinations can occur to see that the callbacks fire only once.

Working through the flags: `loadFromResume` only becomes true in `resume()` when `loadDone` was already true, and that same call resets `loadDone` to false. `loadDone` is first set in the catch-all branch, and on that first entry `firstLoad` is true and `loadFromResume` is false. So `firstLoad` and `loadFromResume` are never true together. Both are false whenever the component is entered with `loadDone` already true. The compound condition `firstLoad && !loadFromResume` therefore reduces to a plain `firstLoad` check once the resume case is tested first. The callbacks only matter on the transition from not-loaded to loaded.

I will restructure `render` around that transition. It returns early after consuming the skip frame. While `!loadDone`, it either renders the loading component and returns, or marks the load done and hands off to one private method that picks `resumeComplete` or `loadComplete`. Then comes the shared visible/process/draw tail. I considered folding `firstLoad` into `loadDone` or another state field. I dropped that idea because `resume()` deliberately leaves a component that never finished loading in its first-load state, and its comment depends on that distinction. Keeping the three flags and only moving where they are read is the smallest honest simplification. The existing comments about the skipped frame and about loadComplete vs resumeComplete move to the places where those decisions now happen, so they stay accurate.

Behaviour must not change, and a test should lock in the order of effects. Take the frame on which loading first finishes, with `loadDone` false, `firstLoad` true and `loadFromResume` false. Both the old and the new code call `loadComplete`, set `skipOneFrame` to true, and still run `process` and `draw` on that same frame. The next frame is skipped. Now take a frame after `resume()` on a loaded component, with `loadDone` false and `loadFromResume` true. Once the loading component reports finished, both versions call `resumeComplete` and then process and draw. On ordinary frames with `loadDone` true, the old code rewrote the flag and evaluated two false conditions. The new code goes straight to the visible check. A `resume()` that arrives before the first load finishes leaves `loadFromResume` false, so the eventual completion still calls `loadComplete` in both versions.

Nothing outside `render` changes. The new helper is private, `render` stays final with the same signature, and subclasses that override `resumeComplete` or implement `loadComplete`, such as the menu and dialog components, see exactly the same call sequence.

@@ -199,24 +199,19 @@
 		// first draw.
 		if (skipOneFrame) {
 			skipOneFrame = false;
-		} else if (!loadDone && !loadingComponent.isFinish()) {
-			loadingComponent.render(delta, spriteBatch);
-		} else {
+			return;
+		}
+		if (!loadDone) {
+			if (!loadingComponent.isFinish()) {
+				loadingComponent.render(delta, spriteBatch);
+				return;
+			}
 			loadDone = true;
-			// loadComplete runs only on the first load; a reload after resume calls resumeComplete
-			// instead.
-			if (firstLoad && !loadFromResume) {
-				firstLoad = false;
-				skipOneFrame = true;
-				loadComplete();
-			} else if (loadFromResume) {
-				loadFromResume = false;
-				resumeComplete();
-			}
-			if (visible) {
-				process(delta);
-				draw(spriteBatch);
-			}
+			onLoadFinished();
+		}
+		if (visible) {
+			process(delta);
+			draw(spriteBatch);
 		}
 	}
 
@@ -238,6 +233,22 @@
 		loadingComponent.reload();
 	}
 
+	/**
+	 * Runs the callback matching the load that has just finished.
+	 */
+	private void onLoadFinished() {
+		// loadComplete runs only on the first load; a reload after resume calls resumeComplete
+		// instead.
+		if (loadFromResume) {
+			loadFromResume = false;
+			resumeComplete();
+		} else if (firstLoad) {
+			firstLoad = false;
+			skipOneFrame = true;
+			loadComplete();
+		}
+	}
+
 	protected void resumeComplete() {
 	}
 
